Once the handler is paused, snapshots that were already queued are never taken off the queue. A block-complete snapshot stuck there, or one dropped because the listener has gone or become invalid, never finishes the task for a monitor or finish listener. Worse, the paused state survives a reattach, so a reused handler silently withholds every callback from the new session's listener. A queued snapshot that can no longer reach the listener should settle the task exactly as an unqueued one does. A reattached handler should deliver to its new listener again.

Today a snapshot takes one of two routes. In `enqueueOrDispatch`, if the handler is not paused and the task has a listener, the snapshot is offered to `messageQueue` and the handler is handed to `CallbackDispatcher`, which later calls `processNext`. Otherwise it is settled on the spot. That means calling `callback.onFinished()` for a status-4 snapshot when `ConnectivityCheck.isEnabled()` or `taskInfo.isContainFinishListener()`, and then `releaseIfFinished` for the status. The second route is the only place in the handler that finishes a block-complete snapshot nobody listens to.

The trouble is what happens to snapshots that took the first route and whose situation changed before their turn. `processNext` opens with `if (paused) return;`, before it polls. So every dispatch that arrives after `pause()` leaves its snapshot sitting in the queue. Nothing ever removes it, and nothing settles it. The listener path has a similar hole. After polling, `processNext` calls `releaseIfFinished(status)`, and then only acts if the listener is non-null and valid. A status-4 snapshot whose listener turned invalid is simply dropped. The `callback.onOngoing()` that `onBlockComplete` issued is never followed by `onFinished()` from this handler. That is exactly what the direct route would have done for a monitor or finish listener.

The paused flag has a second problem. `initialize`, which `reattach` reuses, resets `taskInfo`, `callback` and `messageQueue`, but not `paused`. A handler that was paused, released and then reattached to a new session keeps refusing to deliver. Every snapshot for the new session either goes down the direct route in `enqueueOrDispatch` or, if queued, is skipped in `processNext`. The new listener hears nothing at all. The task implementation builds this handler with itself as both session and callback and can replace it. So reuse through `reattach` is a real path, and the guard there only rejects a handler whose session is still held.

Here is a concrete case under the present lines. A listener is attached, and a progress snapshot (status 3) is queued. Then `pause()` is called, and the task's paused snapshot (status -2) arrives. That one goes straight to the direct route, and `releaseIfFinished(-2)` sees a non-empty queue, logs its warning with size 1 and clears `taskInfo`. The dispatch for the progress snapshot then runs `processNext`, which returns at the paused check, and the snapshot stays queued forever. A later `reattach` swaps in a fresh queue, but `paused` is still true. So even a pending snapshot (status 1) for the new session never reaches `listener.pending`.

The idea for the fix is that a queued snapshot that cannot be delivered should end up exactly where it would have ended up had it never been queued. I pull the direct-route settling out of `enqueueOrDispatch` into a small private method that takes the session and the status. It calls `callback.onFinished()` for status 4 under the same monitor-or-finish-listener condition, then calls `releaseIfFinished`. `enqueueOrDispatch` calls it in its else branch, so that route behaves as before. `processNext` calls it in the two places where it now gives up on delivery.

In `processNext`, polling moves ahead of the paused check. When paused, the polled snapshot is settled through the new method and the call returns, provided the session has not already been released. When not paused, the old structure stays, except for the listener test. "Listener missing or invalid" now settles the snapshot through the same method, and the valid-listener branch keeps calling `releaseIfFinished` before the switch as it does now. The switch itself is untouched; it only moves under an else instead of an if. For statuses other than 4, settling is just `releaseIfFinished`, so for those the result is identical to today. The only difference is the status-4 finish call.

I considered another route: when paused, turn a queued block-complete snapshot into its completed snapshot through `transmitToCompleted` and `onCompleted`, the way the listener path does. I reject it. The direct route in `enqueueOrDispatch` already decides what an undelivered block-complete means for this handler, namely a finish call when someone waits for it. A second, different answer for the queued case would make the outcome depend on timing, not on state. Calling `listener.blockComplete` after a pause would also contradict what pausing means.

Resetting `paused` belongs in `initialize` rather than in `reattach`. `initialize` is where the handler's per-session state is set up, and the constructor runs it too, where false is already the field's value. Leaving `pause()` itself alone keeps its meaning. It stops delivery to the listener, and its new comment says that queued snapshots still drain and settle until the next reattach.

Moving the poll ahead of the paused check exposes one edge. `reattach` replaces the queue, so dispatches that were scheduled for snapshots of the old session can find the new queue empty. Before, a paused handler swallowed those at the paused check. With `paused` now reset, they would reach `snapshot.getStatus()` on a null poll. So `processNext` returns quietly when the poll yields nothing. A stale dispatch that finds a new snapshot instead just delivers it a little early, in FIFO order. The later dispatch meant for that snapshot then finds the queue empty and returns.

Under the new lines, the first example plays out differently. The dispatch for the queued progress snapshot polls it while paused. It finds `taskInfo` already released and drops it, so the queue ends empty. After `reattach`, `paused` is false. A pending snapshot is queued and reaches `listener.pending` as it should. In a second example, a block-complete snapshot (status 4) is queued for a task with a finish listener, and the listener then turns invalid. Today it is dropped after a no-op `releaseIfFinished(4)`. Now `callback.onFinished()` runs once, matching what the direct route does for the same snapshot.

The status-4 finish call depends on `ConnectivityCheck.isEnabled()` and `isContainFinishListener()`, exactly as before, so tasks without either see no new callback. The `IllegalArgumentException` for a missing session on the non-paused path is kept. Only the paused path tolerates a released session, because there a release through the direct route is the expected order of events.

A test should cover several cases. It should pause with one snapshot queued and check that the queue drains on the next dispatch. It should queue a status-4 snapshot with a finish listener, pause, and check that `onFinished` is called once. It should do the same with an invalid listener instead of a pause. And it should pause, finish, reattach, and check that the new listener receives its pending callback. The class comment gets one more sentence, because "handled directly" now also describes queued snapshots that can no longer reach the listener.

@@ -8,7 +8,8 @@
 
 /**
  * Queues message snapshots for the task's listener and hands them over one at a time;
- * without a listener, or once paused, the snapshot is handled directly.
+ * without a listener, or once paused, the snapshot is handled directly. A queued snapshot
+ * that can no longer reach the listener is settled the same way when its turn comes.
  */
 public class SnapshotQueueHandler implements MessageReceiver {
     private DownloadTask.DownloadSession taskInfo;
@@ -26,6 +27,7 @@
         this.taskInfo = taskInfo;
         this.callback = callback;
         this.messageQueue = new LinkedBlockingQueue<>();
+        this.paused = false;
     }
 
     private void releaseIfFinished(final int status) {
@@ -54,14 +56,23 @@
             messageQueue.offer(snapshot);
             CallbackDispatcher.getInstance().enqueue(this);
         } else {
-            if (ConnectivityCheck.isEnabled() || taskInfo.isContainFinishListener()) {
-                if (snapshot.getStatus() == 4) {
-                    callback.onFinished();
-                }
-            }
-
-            releaseIfFinished(snapshot.getStatus());
-        }
+            settleUndelivered(taskInfo, snapshot.getStatus());
+        }
+    }
+
+    /**
+     * Settles a snapshot that is not handed to the listener, as if it had never been queued:
+     * a block-complete snapshot still finishes the task for a monitor or finish listener, and
+     * a final status releases the session.
+     */
+    private void settleUndelivered(final DownloadTask.DownloadSession session, final int status) {
+        if (ConnectivityCheck.isEnabled() || session.isContainFinishListener()) {
+            if (status == 4) {
+                callback.onFinished();
+            }
+        }
+
+        releaseIfFinished(status);
     }
 
     @Override
@@ -193,6 +204,11 @@
         return this.messageQueue.peek().getStatus() == 4;
     }
 
+    /**
+     * Stops handing snapshots to the listener. Snapshots already queued still drain through
+     * {@link #processNext()} and settle the task as if they had never been queued, until the
+     * handler is reattached to a new session.
+     */
     @Override
     public void pause() {
         this.paused = true;
@@ -200,12 +216,24 @@
 
     @Override
     public void processNext() {
-        if (paused) return;
-
         final MessageSnapshot snapshot = this.messageQueue.poll();
+        if (snapshot == null) {
+            // the snapshot this call was scheduled for was dropped when the handler was reattached
+            return;
+        }
+
         final byte status = snapshot.getStatus();
 
         DownloadTask.DownloadSession taskInfo = this.taskInfo;
+        if (paused) {
+            // the listener hears nothing more, but the snapshot still has to leave the queue
+            // and settle the task as if it had never been queued
+            if (taskInfo != null) {
+                settleUndelivered(taskInfo, status);
+            }
+
+            return;
+        }
         if (taskInfo == null) {
             throw new IllegalArgumentException(TextFormatter.format(StringDecoder.decode(""),
                     Integer.valueOf(status), messageQueue.size()));
@@ -215,10 +243,11 @@
         final TestListener listener = origin.getListener();
         final ErrorHelper.ErrorMapper m = taskInfo.getErrorMapper();
 
-        releaseIfFinished(status);
-
-        if (listener != null) {
-            if (listener.isInvalid()) return;
+        if (listener == null || listener.isInvalid()) {
+            // nobody takes this snapshot any more, so settle it as if it had never been queued
+            settleUndelivered(taskInfo, status);
+        } else {
+            releaseIfFinished(status);
 
             // an ExtendedListener receives the large-file values instead
             switch (status) {
